The text width cache always keeps up to 1,048,576 widths, and every non-empty text counts as one entry however long it is. Whoever creates a cache cannot ask for a smaller one, nor keep long, rarely repeated texts from being held in memory. Let the creator choose how many widths are kept and, optionally, the longest text whose width is stored; longer texts must still be measured correctly. Zero should be accepted for either limit and mean that nothing is stored, while negative limits should be refused with an IllegalArgumentException. A cache created without arguments must behave as it does today.

The cache has exactly one setting today, and it is a literal. The eviction check returns size() > 1_048_576, and the map is created with new LruCache() in a field initialiser, so nothing a creator passes can reach that number. The class has no declared constructor either, only the implicit one without arguments. Anyone who wants a smaller cache, for a short-lived view or a process with a modest heap, has no way to ask for it.

The second half of the problem is what the number counts. The limit is on widths, but the key is built from the font, the text and the render context, so each stored width also keeps its text reachable. An entry for a single word and an entry for a paragraph of several thousand characters weigh the same against the limit. A million short words is one thing; a million long paragraphs is a very different amount of memory, and the present check cannot tell them apart.

Long texts are also the ones that gain least from being remembered. Words and labels probably come back often during layout, while a whole paragraph is more likely to be measured once in a given font and never again in the same form. That is an expectation about typical use, not something I can prove from the code, so I want the length limit to be a choice of the creator and not a new default.

I therefore add two settings at construction: a maximum number of entries, and a maximum text length for storing. One constructor takes only the first and leaves the length unlimited, another takes both. The constructor without arguments has to be written out now, because declaring any other constructor takes the implicit one away, and ViewRoot creates its cache with new TextWidthCache() and hands it out through getStringWidthCache. That form passes 1,048,576 and Integer.MAX_VALUE, so it compiles as before and keeps the same limit.

An alternative would be one budget on the total number of characters held. It would bound memory more directly, but the map would have to keep a running sum through every insertion and removal, and one insertion might have to push out several entries, whereas removeEldestEntry is built around dropping one at a time. A plain length test in front of the lookup gives most of the benefit with no extra bookkeeping. Setters are another possibility, but lowering a limit on a filled map would need a trimming loop, while values fixed at construction never face that case.

The length test belongs in getWidth, after the empty check and before the key is created. At that point the text is known to have content, so str.length() is safe, and a text over the limit avoids both the key and the lookup. It goes straight to the same GraphicsUtil.getStringWidth call with the same font, text and context, so the caller gets a freshly measured width. The price is that an overlong text is measured on each call, which is what choosing the limit means.

Take a cache made with an entry limit of 2 and three different short texts, "a", "b" and "c", measured in that order. Under the present check the size after the third is 3, and 3 > 1_048_576 is false, so all three stay. With the limit of 2 the comparison becomes 3 > 2, which is true, and "a" goes as the least recently used. If "a" is asked for again before "c" arrives, access order makes "b" the eldest and "b" goes instead.

For the length limit, take 256. A text of 5000 characters gets a key and a stored width today; with the limit, 5000 > 256 holds and it is measured without being stored. A text of exactly 256 characters is still stored, because the comparison is strict. In a cache created without arguments the same 5000 characters are compared with 2147483647, so the text takes the cached path as it does now.

Zero needs no special branch. With an entry limit of 0 the map reaches size 1 on insertion, 1 > 0 is true, and the only entry is removed again, so nothing stays. With a length limit of 0 every non-empty text is over it. Negative values make no sense for either limit, and a negative entry limit would quietly behave like 0, so I refuse both with an IllegalArgumentException that names the argument and its value. The comments that state the fixed count, at the top of the file and in the eviction check, have to follow the new behaviour.

A test can sit in the same package and compare the returned widths with GraphicsUtil.getStringWidth for texts just under, at and over the length limit, and for both limits at 0. It should pin down that -1 is rejected for each argument and that the constructor without arguments still works. Which entry is evicted cannot be seen through the return value, since a miss is simply measured again, so checking that directly would take reflection on the map; I would leave that part to a careful reading of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Memoizes string widths measured by GraphicsUtil, keyed by font, text and render context
  * together, in an access-ordered LinkedHashMap that drops its least recently used entry once it
- * holds more than 1,048,576 widths.
+ * holds more widths than its entry limit, which is 1,048,576 unless the creator chooses another.
+ * Texts longer than an optional length limit are measured on every call and never stored.
  */
 package com.dallator.util.font;
 
@@ -15,12 +16,53 @@
 
 public class TextWidthCache {
 
-    private final LruCache cache = new LruCache();
+    private static final int DEFAULT_MAX_ENTRIES = 1_048_576;
+
+    private final LruCache cache;
+    // Longest text, in chars, whose width is stored.
+    private final int maxTextLength;
+
+    /**
+     * Creates a cache that keeps up to 1,048,576 widths, for texts of any length.
+     */
+    public TextWidthCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps up to the given number of widths, for texts of any length.
+     *
+     * @param maxEntries the most widths to keep; 0 keeps none
+     */
+    public TextWidthCache(int maxEntries) {
+        this(maxEntries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps up to the given number of widths and stores none for long texts.
+     *
+     * @param maxEntries    the most widths to keep; 0 keeps none
+     * @param maxTextLength the longest text, in chars, whose width is stored; 0 stores none
+     */
+    public TextWidthCache(int maxEntries, int maxTextLength) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.cache = new LruCache(maxEntries);
+        this.maxTextLength = maxTextLength;
+    }
 
     public double getWidth(Font font, String str, FontRenderContext frc) {
         // Null or empty text measures 0 and is never stored in the cache.
         if (TextUtils.isEmpty(str)) {
             return 0;
+        }
+        // A stored key keeps its text in memory, so a text over the length limit bypasses the cache.
+        if (str.length() > maxTextLength) {
+            return GraphicsUtil.getStringWidth(font, str, frc);
         }
         MeasureKey measureKey = new MeasureKey(font, str, frc);
         // A miss measures once and stores the width; a later call with an equal font, text and
@@ -35,17 +77,20 @@
 
     private static final class LruCache extends LinkedHashMap<MeasureKey, Double> {
 
-        public LruCache() {
+        private final int maxEntries;
+
+        public LruCache(int maxEntries) {
             // The true argument orders entries by access, so each get moves its entry to the end
             // and the eldest entry is the least recently used.
             super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<MeasureKey, Double> eldest) {
-            // Called after each put: once the map passes 1,048,576 entries the eldest is removed,
+            // Called after each put: once the map passes maxEntries entries the eldest is removed,
             // so the size does not stay above that count.
-            return size() > 1_048_576;
+            return size() > maxEntries;
         }
 
     }
